Detection events lose data they actually received. Parsing stops at the first key that is missing or has the wrong type, so every field after it falls back to its default even when its own key is present. For example, a copy event without "duplexMode" also loses its paper size and paper type. Deserialized events have a second problem: numeric fields that were never set come back as 0 rather than -1. Each field should depend only on its own key, and the -1/null defaults should hold whether an event is constructed or deserialized. The serialized form must not change.

Today `decode` reads every key for a count type inside a single try block. The first `getString` or `getInt` that throws a `JSONException` jumps to the catch, which prints the stack trace and returns. Every assignment after that point never runs. The code says so itself: fields read before the failure keep their values and later ones stay at their defaults. Because each branch reads "userID" first, a missing user ID leaves count, color mode, paper size and the rest all unset.

That order dependence makes no sense for the data. The keys are independent facts about one job. A missing "duplexMode" says nothing about the paper size. A consumer such as the tracking receiver, which tests `getCount() > 0` and matches on `getUserId()`, cannot tell "absent in the payload" apart from "skipped because an earlier key was absent".

The second problem is in deserialization. `readObject` calls `decode` on an instance built by Java serialization. For a `Serializable` class whose superclass is `Object`, that process runs no constructor and no field initializers of `DetectionEvent`. The `= -1` and `= null` initializers therefore never run. `decode` only assigns the fields that belong to the count type, so the rest keep the JVM defaults: 0 for ints and null for strings. A copy event that went through serialization reports `getSendCount()` and `getSendTime()` as 0, not the documented -1. A missing "count" key likewise gives 0 on a deserialized instance and -1 on a freshly built one. Events reach the receiver through `bundle.getSerializable`, so they probably do go through this path whenever the intent crosses a process boundary.

I will fix both problems in `decode`, since the constructor and `readObject` both go through it. First, a private `resetFields` method sets countType, count, sendTime and sendCount to -1 and every string field to null. `decode` calls it just after assigning json and logging the text. The defaults then no longer depend on field initializers, and both creation paths start from the same state. I will not reset `json` there, because `decode` assigns it just before.

Second, parsing the text into a `JSONObject` gets its own try block. If that parse fails, the catch prints the trace and returns, leaving every field except countType and json at its default, the same as today for a malformed string. After a successful parse, each key is read through one of two private helpers. `readString` wraps `getString` and `readInt` wraps `getInt`. Each catches the `JSONException`, prints it as the file already does, and returns the field default: null or -1.

I considered `optString` and `optInt` with a fallback instead. They do not behave the same way. `optString` returns an empty string for a missing key, not null. The opt methods also treat JSON null and type coercion slightly differently from the get methods. Wrapping the exact `getString`/`getInt` calls already in use keeps every value that parses today byte for byte identical, including the coercion `getString` applies to numeric values. Only the failure case changes.

I also looked at a table of expected keys per count type, for example static string arrays. A static array initializer would give the class a static initializer. Adding public accessors, such as a list of missing keys, would add non-private methods. Both change the default serialVersionUID the JVM computes for this class, which has no explicit one. That would break reading events written by the current class. Private methods and private static members do not enter that computation, so the helpers I add are private. `writeObject` and `readObject` keep writing and reading the count type followed by the UTF text, so the stream format stays as it is.

Copy, print and fax receive read the same keys, so I merge them into one branch. Fax receive reads "lineType" at the end, as before. "userID" and "count" open every branch, so a small private `decodeUserAndCount` reads both. The mappings stay: "paperType" goes into paperKind, "txCount" into sendCount and "txTime" into sendTime. The read order within each type is unchanged, so a complete payload yields the same field values as today. An unknown count type still matches no branch and leaves everything but countType and json at the defaults.

Example one: a copy event {"userID":"u1","count":3,"colorMode":"mono","paperSize":"iso_a4","paperType":"plain"} with no "duplexMode". Today it yields userId "u1", count 3 and colorMode "mono", then the throw on "duplexMode" leaves duplexMode, paperSize and paperKind null. With the new lines it yields the same userId, count and colorMode, duplexMode null, paperSize "iso_a4" and paperKind "plain". Normalization in the tracking event, which reads `getPaperSize()`, then gets a real value.

Example two: a fax send {"userID":"u2","count":1,"txTime":40,"lineType":"g3"} without "txCount". Today sendCount, sendTime and lineType all stay at -1/null. After the change sendCount is -1, sendTime is 40 and lineType is "g3". If that event is serialized and read back, sendCount is still -1 instead of 0, and colorMode, duplexMode, paperSize, paperKind and scanSize are null.

One visible difference is that a payload with several bad keys now prints one stack trace per bad key instead of one per parse. That only affects the log output, which is already how the file reports these failures. No exception reaches the constructor's caller or `readObject`, as before.

Some comments need updating. The `decode` javadoc now states that defaults are re-established on every decode. The comment in `readObject` mentions that initializers do not run for a deserialized instance. The field comment on `json` says the rebuild starts from the defaults. The getters whose values depend on optional keys or on the count type (`getCount`, `getSendTime`, `getSendCount`, `getUserId`) now document their -1 or null return, since callers compare against those values.

A test should construct events of each count type with one key removed at a time. It should assert that only that key's field is at its default and that the keys after it are populated. A round trip through `ObjectOutputStream`/`ObjectInputStream` should check that fields not belonging to the type come back as -1 and null, not 0. A malformed JSON string should still produce an event with only countType and the raw text set, and complete payloads should give the same getter results as before.

@@ -48,7 +48,7 @@
 
 	/**
 	 * The raw JSON text is kept because serialization writes only this text and the count type.
-	 * readObject rebuilds every other field by parsing it again.
+	 * readObject rebuilds every other field by parsing it again, starting from the defaults.
 	 */
 	private String json = null;
 	/**
@@ -123,6 +123,8 @@
 	/**
 	 * Parses json according to countType. Fields that do not belong to that type keep -1 or null.
 	 * An unknown countType leaves every field except countType and json at those defaults.
+	 * Every field is set back to its default first, so the same holds after deserialization,
+	 * which does not run the field initializers.
 	 */
 	private void decode(int countType, String json) {
 		this.json = json;
@@ -130,55 +132,94 @@
 				.d("iSDK_Srv", "[" + this.getClass().getSimpleName()
 						+ "] json : " + json);
 
+		resetFields();
 		this.countType = countType;
+
+		JSONObject jsonEvent;
 		try {
-			// A malformed string or a missing key ends the parse at that point. Fields read before
-			// it keep their values, later ones stay at their defaults, and no exception reaches
-			// the caller.
-			JSONObject jsonEvent = new JSONObject(json);
-
+			jsonEvent = new JSONObject(json);
+		} catch (JSONException e) {
+			// A malformed string leaves every field except countType and json at its default,
+			// and no exception reaches the caller.
+			e.printStackTrace();
+			return;
+		}
+
+		// Each key is read on its own. A missing or unreadable key leaves only its own field at
+		// the default, and the keys after it are still read.
+		if (countType == COUNT_TYPE_COPY || countType == COUNT_TYPE_PRINT
+				|| countType == COUNT_TYPE_FAX_RECEIVE) {
 			// Copy, print and fax receive read the same keys, and "paperType" is stored as
-			// paperKind.
-			if (countType == COUNT_TYPE_COPY) {
-				this.userId = jsonEvent.getString("userID");
-				this.count = jsonEvent.getInt("count");
-				this.colorMode = jsonEvent.getString("colorMode");
-				this.duplexMode = jsonEvent.getString("duplexMode");
-				this.paperSize = jsonEvent.getString("paperSize");
-				this.paperKind = jsonEvent.getString("paperType");
-			} else if (countType == COUNT_TYPE_SCAN) {
-				this.userId = jsonEvent.getString("userID");
-				this.count = jsonEvent.getInt("count");
-				this.colorMode = jsonEvent.getString("colorMode");
-				this.scanSize = jsonEvent.getString("scanSize");
-			} else if (countType == COUNT_TYPE_PRINT) {
-				this.userId = jsonEvent.getString("userID");
-				this.count = jsonEvent.getInt("count");
-				this.colorMode = jsonEvent.getString("colorMode");
-				this.duplexMode = jsonEvent.getString("duplexMode");
-				this.paperSize = jsonEvent.getString("paperSize");
-				this.paperKind = jsonEvent.getString("paperType");
-			} else if (countType == COUNT_TYPE_FAX_SEND) {
-				this.userId = jsonEvent.getString("userID");
-				this.count = jsonEvent.getInt("count");
-				// "txCount" and "txTime" are stored as sendCount and sendTime.
-				this.sendCount = jsonEvent.getInt("txCount");
-				this.sendTime = jsonEvent.getInt("txTime");
-				this.lineType = jsonEvent.getString("lineType");
-			} else if (countType == COUNT_TYPE_FAX_RECEIVE) {
-				this.userId = jsonEvent.getString("userID");
-				this.count = jsonEvent.getInt("count");
-				this.colorMode = jsonEvent.getString("colorMode");
-				this.duplexMode = jsonEvent.getString("duplexMode");
-				this.paperSize = jsonEvent.getString("paperSize");
-				this.paperKind = jsonEvent.getString("paperType");
-				this.lineType = jsonEvent.getString("lineType");
-			} else if (countType == COUNT_TYPE_STAPLE) {
-				this.userId = jsonEvent.getString("userID");
-				this.count = jsonEvent.getInt("count");
+			// paperKind. Fax receive also reads the line type.
+			decodeUserAndCount(jsonEvent);
+			this.colorMode = readString(jsonEvent, "colorMode");
+			this.duplexMode = readString(jsonEvent, "duplexMode");
+			this.paperSize = readString(jsonEvent, "paperSize");
+			this.paperKind = readString(jsonEvent, "paperType");
+			if (countType == COUNT_TYPE_FAX_RECEIVE) {
+				this.lineType = readString(jsonEvent, "lineType");
 			}
+		} else if (countType == COUNT_TYPE_SCAN) {
+			decodeUserAndCount(jsonEvent);
+			this.colorMode = readString(jsonEvent, "colorMode");
+			this.scanSize = readString(jsonEvent, "scanSize");
+		} else if (countType == COUNT_TYPE_FAX_SEND) {
+			decodeUserAndCount(jsonEvent);
+			// "txCount" and "txTime" are stored as sendCount and sendTime.
+			this.sendCount = readInt(jsonEvent, "txCount");
+			this.sendTime = readInt(jsonEvent, "txTime");
+			this.lineType = readString(jsonEvent, "lineType");
+		} else if (countType == COUNT_TYPE_STAPLE) {
+			decodeUserAndCount(jsonEvent);
+		}
+	}
+
+	/**
+	 * Sets every parsed field to its default: -1 for numbers and null for strings.
+	 */
+	private void resetFields() {
+		this.countType = -1;
+		this.count = -1;
+		this.colorMode = null;
+		this.duplexMode = null;
+		this.paperSize = null;
+		this.scanSize = null;
+		this.paperKind = null;
+		this.lineType = null;
+		this.sendTime = -1;
+		this.sendCount = -1;
+		this.userId = null;
+	}
+
+	/**
+	 * Reads the keys shared by every count type: "userID" and "count".
+	 */
+	private void decodeUserAndCount(JSONObject jsonEvent) {
+		this.userId = readString(jsonEvent, "userID");
+		this.count = readInt(jsonEvent, "count");
+	}
+
+	/**
+	 * Reads a string key, or returns null when it is missing or cannot be read.
+	 */
+	private String readString(JSONObject jsonEvent, String key) {
+		try {
+			return jsonEvent.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int key, or returns -1 when it is missing or cannot be read as an int.
+	 */
+	private int readInt(JSONObject jsonEvent, String key) {
+		try {
+			return jsonEvent.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -193,7 +234,8 @@
 
 	private void readObject(ObjectInputStream in) throws IOException {
 		// Reads in the order writeObject wrote, then re-decodes so that every derived field is
-		// restored.
+		// restored. decode resets each field first, because the field initializers do not run
+		// for a deserialized instance.
 		decode(in.readInt(), in.readUTF());
 	}
 
@@ -209,7 +251,7 @@
 	/**
 	 * Get Count.
 	 * 
-	 * @return the count
+	 * @return the count, or -1 if the key is missing or cannot be read
 	 */
 	public int getCount() {
 		return count;
@@ -272,7 +314,7 @@
 	/**
 	 * Get Send Time.
 	 * 
-	 * @return the send time
+	 * @return the send time, or -1 if the event is not a fax send or the key is missing
 	 */
 	public int getSendTime() {
 		return sendTime;
@@ -281,7 +323,7 @@
 	/**
 	 * Get Send Count.
 	 * 
-	 * @return the send count
+	 * @return the send count, or -1 if the event is not a fax send or the key is missing
 	 */
 	public int getSendCount() {
 		return sendCount;
@@ -290,7 +332,7 @@
 	/**
 	 * Gets the user identification of the authentication.
 	 * 
-	 * @return The user identification of the authentication
+	 * @return The user identification of the authentication, or null if the key is missing
 	 */
 	public String getUserId() {
 		return userId;
